The binary CDF parser trusts every count and offset it reads. If the file is cut short or has bad values, as happens with a damaged download or a file opened with forceParse, it fails with a raw buffer underflow, a negative array size error, or a huge allocation instead of a CDFParserException. In the header case the file channel is also left open. The parser should check the header and each unit or QC unit record against the real size of the mapped file. Any record that cannot fit should produce a CDFParserException that names what is wrong.

Today initialise maps the whole file and reads the header with plain getInt and getUnsignedShort calls. It uses the numbers it reads straight away. The unit count goes directly into new int[in.getInt()], and so does the QC count. The reference-sequence length goes straight into ReaderUtils.readCharSet. The offsets in both tables are stored with no check. The try block only catches IOException and OutOfMemoryError. Anything else the buffer throws escapes the method unchecked, and the mapped channel stays open, because only the wrong-magic-number branch closes it.

Here are two small cases. First, a file only two bytes long passes the hasRemaining test, because it is not empty. The first in.getInt() for the magic number then throws BufferUnderflowException, and the caller gets a runtime exception where the method promises CDFParserException. Second, a file parsed with forceParse where the unit count word reads as -1. The line filePosUnit = new int[in.getInt()] throws NegativeArraySizeException. If that word instead reads as 100000000 in a one-megabyte file, the parser allocates a 400 MB int array. It then builds an ArrayList of that capacity, and only after that runs off the end of the buffer.

The record readers have the same weakness. getQcUnit sizes its Probe array from in.getInt() with no check. getUnit(int) sizes the Block array and each Cell array the same way. A bad count therefore turns into an allocation failure or an underflow partway through decoding. getUnit(String) goes through getUnit(int), so lookups by name inherit the problem.

What I want is for the parser to compare every count against what the buffer can still hold before allocating anything. It should also confirm that every stored offset points inside the mapped file, and it should turn any remaining underflow into a CDFParserException that says which record failed. The record sizes are fixed and can be read off the decoding code. A QC probe is 7 bytes, which the existing comment already spells out. A block header is 4+4+1+1+4+4+64, which is 82 bytes, and a cell is 4+2+2+4+1+1, which is 14 bytes. A unit in the header needs a 64-wide name plus a 4-byte offset, and a QC unit needs a 4-byte offset. I will give the three record sizes private constants next to CDF_MAGIC_NUMBER. The header figures stay as literals, because the name width 64 is already written that way in the loop.

There are two ways to handle bad input. One is to catch everything generically and rethrow. The other is to check counts up front. Catching alone would not stop the 400 MB allocation, because the OutOfMemoryError path only fires after the damage is done. So I check first. I add a small private check that rejects a negative count, and also rejects a count whose total size, computed as a long so it cannot overflow, exceeds in.remaining(). I still need to catch BufferUnderflowException, because fixed-width reads such as the unit type or the QC probe count can run past the end when an offset sits close to the end of the file. A count check cannot see that.

In initialise, I read the unit count and the QC count into locals before allocating anything. The file order stays the same: unit count, then QC count, then the reference-sequence length. So no later field shifts. Each count is checked before filePosUnit, probeSets and filePosQcUnit are sized. The reference-sequence length is checked as a count of single bytes before readCharSet sees it. Each QC and unit offset is checked as it is stored, and it must lie in 0 up to, but not including, in.limit(). These checks are loose upper bounds taken one at a time against the bytes still remaining, not a sum over the whole header. That is enough to stop absurd allocations. Any shortfall that slips through still ends as an underflow, and that is now caught.

Closing the channel on failure matters because a failed initialise leaves initialised false, and a later call opens a new channel. I add a catch for CDFParserException that calls close() and rethrows. I put it first so that it cannot clash with the IOException catch whatever CDFParserException extends. I also add a catch for BufferUnderflowException that closes the channel and reports a truncated header, giving in.limit() as the file length. The wrong-magic-number branch already closes the channel before it throws. Going through close() a second time is harmless, because close() ignores a channel that is already shut. The empty-file RuntimeException stays as it is. It is not a CDFParserException and is not an underflow, so neither new catch touches it.

I do not know the exact constructor signatures of CDFParserException beyond the forms this class already uses. The two-argument form is only used with an OutOfMemoryError, so I do not assume it accepts any Throwable. Instead, I build underflow reports with the String constructor and attach the underflow through initCause. That is a plain Throwable method and is safe on an exception created without a cause.

For getQcUnit, the index lookup filePosQcUnit[index] happens before the new try block. An index outside the table still throws ArrayIndexOutOfBoundsException, exactly as the javadoc says. The decoding moves inside a try. The probe count is read into a local and checked against PROBE_BYTES before the Probe array is built. An underflow becomes a CDFParserException naming the QC unit index and its offset.

For units, getUnit(int) keeps its public signature, its range check, and its null result for indexes below 0 or at or above the unit count. It becomes a thin wrapper that calls a new private readUnit holding the existing decoding. It also turns an underflow into a CDFParserException naming the index, the unit name from probeSets, and its offset. Inside readUnit, the block count is checked against BLOCK_HEADER_BYTES, and each cell count against CELL_BYTES, before the arrays are sized. readUnit keeps the old body's own initialise and range guards, which is harmless. The javadoc of getUnit(int), getQcUnit and initialise gains a sentence on the new failures, and no existing comment becomes false.

Applying the change to the earlier examples: the two-byte file now gives "Truncated CDF header: the file ends after 2 bytes" as a CDFParserException, and the channel is closed. The unit count of -1 gives "Corrupt CDF header: negative unit count (-1)". A count of 100000000 in a one-megabyte file is rejected with a message saying it needs 6800000000 bytes, against the bytes that actually remain, and nothing is allocated. A unit record whose block count claims a million blocks near the end of the file gives a CDFParserException naming that unit, where today it gives a BufferUnderflowException.

Valid files decode exactly as before. The reads happen in the same order and the same values reach the same setters, so callers see no difference. Those callers construct this parser directly and through the smart parser and factory, and read values such as getMagicNumber. A file test already passes wrong and missing files to this parser and expects CDFParserException. Both of those paths still produce it.

Tests should check several things. A file shorter than four bytes raises CDFParserException rather than an unchecked exception. A forced parse of a header with a negative or oversized unit count fails without allocating. An offset pointing past the end is rejected during initialise. A unit whose record is truncated mid-cell reports the unit index. A well-formed small file still returns identical Unit and QcUnit contents, and getUnit(-1) and getUnit(getUnitCount()) still return null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -25,6 +26,16 @@
 
 	public static final int CDF_MAGIC_NUMBER = 67;
 
+	/**
+	 * Fixed sizes of the records decoded below, used to reject counts that cannot fit in the rest
+	 * of the mapped file before anything is allocated.
+	 */
+	private static final int PROBE_BYTES = 7;
+
+	private static final int BLOCK_HEADER_BYTES = 82;
+
+	private static final int CELL_BYTES = 14;
+
 	private FileChannel roChannel = null;
 
 	private ByteBuffer in = null;
@@ -85,7 +96,9 @@
 	/**
 	 * Header fields are read strictly in file order: version, columns, rows, unit count, QC count,
 	 * reference-sequence length and text, one 64-wide name per unit, then the QC offsets and then
-	 * the unit offsets. Reordering any read shifts every later field.
+	 * the unit offsets. Reordering any read shifts every later field. A count that cannot fit in
+	 * the rest of the file, an offset outside it, or a header cut short throws CDFParserException
+	 * and closes the channel.
 	 */
 	public void initialise() throws CDFParserException{
 		if(!initialised){
@@ -112,12 +125,21 @@
 				version = in.getInt();
 				columns = Unsigned.getUnsignedShort(in);
 				rows = Unsigned.getUnsignedShort(in);
+				// Both counts are read before anything is allocated, so a corrupt count is
+				// rejected instead of sizing a huge array. Every unit needs a 64-wide name and a
+				// 4-byte offset, every QC unit a 4-byte offset.
+				int unitCount = in.getInt();
+				int qcUnitCount = in.getInt();
+				checkRecordCount(unitCount, 64 + 4, "unit", "CDF header");
+				checkRecordCount(qcUnitCount, 4, "QC unit", "CDF header");
 				// The unit count sizes both the offset array and the name list, keeping their
 				// lengths equal.
-				filePosUnit = new int[in.getInt()];
-				probeSets = new ArrayList(filePosUnit.length);
-				filePosQcUnit = new int[in.getInt()];
-				refSeq = ReaderUtils.readCharSet(in,in.getInt());
+				filePosUnit = new int[unitCount];
+				probeSets = new ArrayList(unitCount);
+				filePosQcUnit = new int[qcUnitCount];
+				int refSeqLength = in.getInt();
+				checkRecordCount(refSeqLength, 1, "reference sequence byte", "CDF header");
+				refSeq = ReaderUtils.readCharSet(in,refSeqLength);
 				
 				for( int i=0 ; i< filePosUnit.length ;i++){
 					probeSets.add(ReaderUtils.readCharSet(in,64));
@@ -126,11 +148,13 @@
 				//index the qc_units
 				for ( int i=0; i< filePosQcUnit.length; i++){
 					filePosQcUnit[i] = in.getInt();
+					checkOffset(filePosQcUnit[i], "QC unit "+i);
 				}
 				
 				//index the units
 				for ( int i=0; i< filePosUnit.length; i++){
 					filePosUnit[i] = in.getInt();
+					checkOffset(filePosUnit[i], "unit "+i);
 				}
 				
 			} else{
@@ -142,6 +166,15 @@
 			initialised = true;
 			
 			}
+			catch (CDFParserException cpe){
+				// A rejected header leaves no channel open, as for a wrong magic number.
+				close();
+				throw cpe;
+			}
+			catch (BufferUnderflowException bue){
+				close();
+				throw truncated("Truncated CDF header: the file ends after "+in.limit()+" bytes", bue);
+			}
 			catch (IOException ioe){
 				throw new CDFParserException(ioe);
 			}
@@ -157,7 +190,8 @@
 	/**
 	 * Returns the QC unit at this position in the QC offset table; an index outside
 	 * 0..getQcUnitCount()-1 throws ArrayIndexOutOfBoundsException, and each call builds new
-	 * objects.
+	 * objects. A record whose probe count cannot fit in the rest of the file, or that runs past
+	 * its end, throws CDFParserException naming the QC unit.
 	 */
 	public QcUnit getQcUnit(int index) throws CDFParserException {
 		
@@ -167,23 +201,32 @@
 		
 		// Each probe record is 7 bytes: x and y as unsigned shorts (2+2), then length and two
 		// flags as unsigned bytes (1+1+1).
-		in.position( filePosQcUnit[index]);
-		
-		QcUnit qcUnit = new QcUnit();
-		qcUnit.setType(Unsigned.getUnsignedShort(in));
-		qcUnit.setProbeList( new Probe[in.getInt()]);
-		
-		for( int i=0; i< qcUnit.getProbeList().length; i++){
-			qcUnit.getProbeList()[i] = new Probe();
-			qcUnit.getProbeList()[i].setXCoord(Unsigned.getUnsignedShort(in));
-			qcUnit.getProbeList()[i].setYCoord(Unsigned.getUnsignedShort(in));
-			qcUnit.getProbeList()[i].setProbLength((int)Unsigned.getUnsignedByte(in));
-			qcUnit.getProbeList()[i].setPerfectMatch((int)Unsigned.getUnsignedByte(in));
-			qcUnit.getProbeList()[i].setBackgroundProbFlag((int)Unsigned.getUnsignedByte(in));
-			
-		}
-		
-		return qcUnit;
+		int offset = filePosQcUnit[index];
+		
+		try{
+			in.position( offset);
+			
+			QcUnit qcUnit = new QcUnit();
+			qcUnit.setType(Unsigned.getUnsignedShort(in));
+			int probeCount = in.getInt();
+			checkRecordCount(probeCount, PROBE_BYTES, "probe", "QC unit "+index);
+			qcUnit.setProbeList( new Probe[probeCount]);
+			
+			for( int i=0; i< qcUnit.getProbeList().length; i++){
+				qcUnit.getProbeList()[i] = new Probe();
+				qcUnit.getProbeList()[i].setXCoord(Unsigned.getUnsignedShort(in));
+				qcUnit.getProbeList()[i].setYCoord(Unsigned.getUnsignedShort(in));
+				qcUnit.getProbeList()[i].setProbLength((int)Unsigned.getUnsignedByte(in));
+				qcUnit.getProbeList()[i].setPerfectMatch((int)Unsigned.getUnsignedByte(in));
+				qcUnit.getProbeList()[i].setBackgroundProbFlag((int)Unsigned.getUnsignedByte(in));
+				
+			}
+			
+			return qcUnit;
+		}
+		catch (BufferUnderflowException bue){
+			throw truncated("QC unit "+index+" at offset "+offset+" runs past the end of the file", bue);
+		}
 	}
 	
 	public Unit getUnit(String name) throws CDFParserException{
@@ -199,9 +242,31 @@
 
 	/**
 	 * Returns null for an index below 0 or at least getUnitCount(); with 3 units, for example,
-	 * index 3 gives null.
+	 * index 3 gives null. A record whose counts cannot fit in the rest of the file, or that runs
+	 * past its end, throws CDFParserException naming the unit.
 	 */
 	public Unit getUnit(int index) throws CDFParserException{
+		
+		if( !initialised){
+			initialise();
+		}
+		
+		if( index  < filePosUnit.length && index > -1){
+			try{
+				return readUnit(index);
+			}
+			catch (BufferUnderflowException bue){
+				throw truncated("Unit "+index+" ("+probeSets.get(index)+") at offset "+filePosUnit[index]+" runs past the end of the file", bue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the unit record that starts at filePosUnit[index]; getUnit(int) checks the index and
+	 * reports a record cut short by the end of the file.
+	 */
+	private Unit readUnit(int index) throws CDFParserException{
 		
 		if( !initialised){
 			initialise();
@@ -220,7 +285,9 @@
 			unit.setType(Unsigned.getUnsignedShort(in));
 			unit.setDirection((int)Unsigned.getUnsignedByte(in));
 			unit.setNumAtoms( in.getInt());
-			unit.setBlockList( new Block[in.getInt()]);
+			int blockCount = in.getInt();
+			checkRecordCount(blockCount, BLOCK_HEADER_BYTES, "block", "unit "+index);
+			unit.setBlockList( new Block[blockCount]);
 			
 			unit.setNumCells(in.getInt());
 			unit.setUnitNum( in.getInt());
@@ -230,7 +297,9 @@
 			for( int i =0 ; i< unit.getBlockList().length ; i++){
 				unit.getBlockList()[i] = new Block();
 				unit.getBlockList()[i].setNumAtoms(in.getInt());
-				unit.getBlockList()[i].setCellList( new Cell[in.getInt()]);
+				int cellCount = in.getInt();
+				checkRecordCount(cellCount, CELL_BYTES, "cell", "block "+i+" of unit "+index);
+				unit.getBlockList()[i].setCellList( new Cell[cellCount]);
 				unit.getBlockList()[i].setNumCellsPerAtom((int)Unsigned.getUnsignedByte(in));
 				unit.getBlockList()[i].setDirection((int)Unsigned.getUnsignedByte(in));
 				unit.getBlockList()[i].setFirstAtomPos(in.getInt());
@@ -281,6 +350,34 @@
 	}
 
 	/**
+	 * Rejects a count that is negative or whose entries of bytesEach bytes cannot fit in what is
+	 * left of the buffer after its current position.
+	 */
+	private void checkRecordCount(int count, int bytesEach, String what, String record) throws CDFParserException{
+		if( count < 0){
+			throw new CDFParserException("Corrupt "+record+": negative "+what+" count ("+count+")");
+		}
+		if( (long) count * bytesEach > in.remaining()){
+			throw new CDFParserException("Corrupt "+record+": "+count+" "+what+" entries need "+((long) count * bytesEach)+" bytes but only "+in.remaining()+" remain");
+		}
+	}
+
+	/**
+	 * Rejects a stored record offset that does not point inside the mapped file.
+	 */
+	private void checkOffset(int offset, String what) throws CDFParserException{
+		if( offset < 0 || offset >= in.limit()){
+			throw new CDFParserException("Corrupt CDF header: "+what+" starts at "+offset+", outside the "+in.limit()+" byte file");
+		}
+	}
+
+	private CDFParserException truncated(String message, BufferUnderflowException bue){
+		CDFParserException cpe = new CDFParserException(message);
+		cpe.initCause(bue);
+		return cpe;
+	}
+
+	/**
 	 * Ignores any IOException, does nothing if no channel was opened, and leaves initialised set.
 	 */
 	public void close() {
